After a dual-iris capture, the combined left/right quality window opens only when an eye is non-compliant, and it lists only the attributes that need attention. Once it is closed, the operator has no way to reopen it. Single iris, face, fingerprint and confirmation captures all have a button that reopens their window with every attribute listed. The dual-iris view has no such counterpart.

Add a button action, bound in view definitions as "hID_QSS_Dual_Iris", that reopens the combined window for whichever eyes have quality data and lists every attribute. This holds even when both eyes are compliant.

Every modality in this class follows the same pairing. A handler bound to "sampleReceived" opens the quality window only for a non-compliant sample and filters the table. A handler bound to "actionPerformed" opens the same window whenever quality data exists and lists every row. Face, slap, single iris and the confirmation capture all have both halves. The dual-iris view has only the capture half, `onShowDualEyeQSSCapture`. So if both eyes come back compliant, the operator never sees the dual window. If a non-compliant window is closed, it cannot be brought back.

The capture handler's work splits into four steps. It reads the element named by prm_BioFieldName from the event's view and takes its "currentAttemptMultiPos" map. It pulls the `IrisQSS` for `LEFT_IRIS` and `RIGHT_IRIS`, logs them, and bails out if the map is empty or both eyes lack data. It decides from the overall compliances whether to open the window. Finally it composes "qssWin" with "dualIrisQssView", fills it through `populateDualIrisQSS` and displays it centered. Only the third step is specific to the capture path. The reading, the early exits and the opening of the window are exactly what a button handler needs too.

The filtering also blocks a button handler as things stand. `populateDualIrisQSS` hardcodes `true` as the `initial` argument to `addQATableEntry` for both eyes, and its comment says filtering is always on because only the capture handler reaches it. Reusing it unchanged from a button would drop every OK, NOT_APPLIED and OPTIONAL row. That contradicts what every other button handler does.

I want `populateDualIrisQSS` to take the same `initial` flag the single-modality populate methods already take, passed straight through to both `addQATableEntry` calls. The capture path passes true and the new button path passes false. Its doc comment must stop claiming the filter is always on.

Two alternatives are tempting. The first is to copy the capture handler into a new method and delete the compliance check. That duplicates about twenty lines of attempt-map reading and reflection logging that would then drift apart. The second is to add a flag parameter to `onShowDualEyeQSSCapture` itself, the way `showFingerIrisOrFaceSlapQSS` takes `sampleReceived`. That does not work cleanly, because event handler methods have a fixed `ILiteEvent` signature.

So I split the existing method along its natural seams. A private `readDualIrisQSS(evt)` does the element lookup, the map checks, the left/right extraction and the debug logging. It returns a two-element array, left then right, or null on any of the existing early exits. It keeps the same log messages, so debug output does not change. A private `showDualIrisQSS(evt, left, right, initial)` composes, populates and displays. The capture handler becomes read, compliance check, show with `true`. The new `onShowDualEyeQSS`, bound to "hID_QSS_Dual_Iris" with method "actionPerformed", becomes read, show with `false`.

I return an array rather than introduce a small holder type. The two values are always read positionally right after the call, and a new class would be more ceremony than this handler file uses anywhere else. The unchecked cast of "currentAttemptMultiPos" moves into the reader, so the `@SuppressWarnings("unchecked")` annotation moves with it. The capture handler no longer casts anything and no longer needs it.

The capture behavior has to stay identical, so I keep the compliance condition and its example comment verbatim in the capture handler. Take left OK and right NOT_OK. Today the window opens, the left labels show the left score with "OK", and the table holds only the right eye's non-OK rows tagged "Right Iris". Under the new lines, `readDualIrisQSS` returns both `IrisQSS` objects, the condition is true, and `showDualIrisQSS` runs with `initial` true. That produces the same window with the same filtered table. Now take left OK and right missing. Both today and afterwards it logs "all qss are complaint" and opens nothing.

The same left-OK, right-missing attempt map gives nothing today when a button fires "hID_QSS_Dual_Iris", because no handler is bound to that name. With the new handler, `readDualIrisQSS` returns the left `IrisQSS` and null. `showDualIrisQSS` then fills the left score, compliance and comment labels and leaves the right labels untouched, exactly as `populateDualIrisQSS` already does for a missing side. The table lists every left attribute, OK ones included, each tagged "Left Iris".

For the button path, both eyes compliant is the most important case, since that window could never be seen before. Both eyes absent, an empty map or a null map all end quietly in the reader with the existing log lines, matching how `onShowEyeQSS` returns without a window when it has no data. One subtlety carries over unchanged. With `initial` false, `addQATableEntry` skips the compliance switch but still calls `compliance.toString()`. A feedback item with null compliance would throw on the button path here just as it already does in `onShowEyeQSS` and `onShowCfmQSS`. I leave that alone, because it is existing behavior of the shared row builder.

I also update the comment above the five capture/button wrappers. It explains where the iris button case lives, so it should mention that the dual iris view has its own pair of handlers. The file header already says button handlers list every attribute whenever quality data exists. The new handler matches that, so the header stays correct. `addQATableEntry`'s remark that only the dual-iris table passes a modality also stays true, since both dual paths pass "Left Iris" and "Right Iris".

No other class has to change in Java. The view definition that wants a reopen button on the dual iris field has to bind an action named "hID_QSS_Dual_Iris", with the same prm_BioFieldName parameter the capture event uses. That is probably configured alongside the existing "hID_QSS_Dual_Iris_Capture" binding. "dualIrisQssView" and its element ids "eID_Qss_OverallScoreLeft", "eID_Qss_DualDetails" and the rest are reused untouched, so no layout changes.

A test should use a fake `IOnScreenDisplay` and pin down four things. For the capture event, a left OK / right NOT_OK map must produce a table containing only the right eye's non-OK rows. For the button event, the same map must produce every row of both eyes, each tagged with its side. For the button event with both eyes OK, the window must be composed and displayed, while the capture event with that map composes nothing. For either event, an empty "currentAttemptMultiPos" must compose nothing.

A further check is that the button path with only the right eye present never touches the left label elements. That guards the existing missing-side behavior through the new flag.

@@ -73,7 +73,8 @@
 	/**
 	 * The five wrappers below differ only in the capture flag and the modality. The flag is true
 	 * for sampleReceived events and false for button actions. The iris button case is handled by
-	 * onShowEyeQSS instead, because it must support per-position attempts.
+	 * onShowEyeQSS instead, because it must support per-position attempts. The combined dual iris
+	 * view has its own capture and button handlers further down.
 	 */
 	@EventHandler(name = "hID_QSS_Face_Capture", method = "sampleReceived")
 	public void onShowFaceQSSCapture(final ILiteEvent evt){
@@ -173,17 +174,71 @@
 	
 	/**
 	 * Handles a capture of both eyes. It reads the per-position attempt map and opens one combined
-	 * window if either eye that is present is non-compliant.
-	 */
-	@SuppressWarnings("unchecked")
+	 * window, listing only the attributes that need attention, if either eye that is present is
+	 * non-compliant.
+	 */
 	@EventHandler(name = "hID_QSS_Dual_Iris_Capture", method = "sampleReceived")
 	public void onShowDualEyeQSSCapture(final ILiteEvent evt){
+		IrisQSS[] qss = readDualIrisQSS(evt);
+		if ( qss == null )
+			return;
+		IrisQSS leftQss = qss[0], rightQss = qss[1];
+		
+		Compliance leftCompl = null;
+		if ( leftQss!=null )
+			leftCompl = leftQss.getOverallCompliance();
+		Compliance rightCompl = null;
+		if ( rightQss!=null )
+			rightCompl = rightQss.getOverallCompliance();
+		
+		// Example: left OK and right with any non-OK value opens the window. Left OK and right
+		// missing logs and opens nothing. A null compliance on an eye that is present counts as no
+		// objection.
+		if ( (leftCompl!=null && !leftCompl.equals(Compliance.OK)) || (rightCompl!=null && !rightCompl.equals(Compliance.OK)) ){
+			showDualIrisQSS(evt, leftQss, rightQss, true);
+		} else {
+			LOGGER.debug("all qss are complaint");
+		}
+	}
+	
+	/**
+	 * Button counterpart of the dual capture handler. It opens the combined window whenever either
+	 * eye has quality data, regardless of compliance, and lists every attribute of both eyes.
+	 */
+	@EventHandler(name = "hID_QSS_Dual_Iris", method = "actionPerformed")
+	public void onShowDualEyeQSS(final ILiteEvent evt){
+		IrisQSS[] qss = readDualIrisQSS(evt);
+		if ( qss == null )
+			return;
+		
+		showDualIrisQSS(evt, qss[0], qss[1], false);
+	}
+	
+	/**
+	 * Composes the combined dual iris window under the event's scaffold, fills it and displays it
+	 * centered. With initial true the table lists only the attributes that need attention.
+	 */
+	private void showDualIrisQSS(final ILiteEvent evt, IrisQSS leftQss, IrisQSS rightQss, final boolean initial) {
+		final String scafId = osd.compose(evt.getScaffoldId(), "qssWin", "dualIrisQssView");
+		final ILiteView view = osd.getView(osd.getScaffold(scafId).getViewId());
+
+		populateDualIrisQSS(view.getElementMap(), leftQss, rightQss, initial);
+		osd.display(scafId, ScaffoldPlacement.CENTERED);
+	}
+	
+	/**
+	 * Reads the left and right iris quality data from the element's per-position attempt map.
+	 * Returns them as a two-element array, left first, where either entry may be null. Returns
+	 * null when the map is missing or empty or when neither eye has quality data.
+	 */
+	@SuppressWarnings("unchecked")
+	private IrisQSS[] readDualIrisQSS(final ILiteEvent evt){
 		Map<String, IViewElement> eMap = osd.getView(evt.getViewId()).getElementMap();
 		Map<BiometricPosition,CaptureAttempt> attemptMap = (Map<BiometricPosition,CaptureAttempt>) eMap.get(evt.getExtraParameters().get("prm_BioFieldName")).get("currentAttemptMultiPos");
 		LOGGER.debug("{}", attemptMap);
 		if ( attemptMap == null || attemptMap.isEmpty() ){
 			LOGGER.debug("attempt map is null or empty");
-			return;
+			return null;
 		}
 		
 		IrisQSS leftQss = null, rightQss = null;
@@ -201,28 +256,10 @@
 
 		if ( leftQss==null && rightQss==null ){
 			LOGGER.debug("both left and right qss are null");
-			return;
-		}
-		
-		Compliance leftCompl = null;
-		if ( leftQss!=null )
-			leftCompl = leftQss.getOverallCompliance();
-		Compliance rightCompl = null;
-		if ( rightQss!=null )
-			rightCompl = rightQss.getOverallCompliance();
-		
-		// Example: left OK and right with any non-OK value opens the window. Left OK and right
-		// missing logs and opens nothing. A null compliance on an eye that is present counts as no
-		// objection.
-		if ( (leftCompl!=null && !leftCompl.equals(Compliance.OK)) || (rightCompl!=null && !rightCompl.equals(Compliance.OK)) ){
-			final String scafId = osd.compose(evt.getScaffoldId(), "qssWin", "dualIrisQssView");
-			final ILiteView view = osd.getView(osd.getScaffold(scafId).getViewId());
-
-			populateDualIrisQSS(view.getElementMap(), leftQss, rightQss);
-			osd.display(scafId, ScaffoldPlacement.CENTERED);
-		} else {
-			LOGGER.debug("all qss are complaint");
-		}
+			return null;
+		}
+		
+		return new IrisQSS[] { leftQss, rightQss };
 	}
 	
 	/**
@@ -396,17 +433,17 @@
 	/**
 	 * Fills the left and right label sets only for the eyes present, leaving the other side's
 	 * labels untouched. It merges both eyes' feedback into one table, tagging each row "Left Iris"
-	 * or "Right Iris". Filtering is always on because this is reached only from the capture
-	 * handler.
-	 */
-	private void populateDualIrisQSS(Map<String, IViewElement> eMap, IrisQSS leftQss, IrisQSS rightQss) {
+	 * or "Right Iris". The capture handler passes true so that only the attributes that need
+	 * attention are listed, and the button handler passes false so that every row is shown.
+	 */
+	private void populateDualIrisQSS(Map<String, IViewElement> eMap, IrisQSS leftQss, IrisQSS rightQss, final boolean initial) {
 		ArrayList<QATableEntry> tableData = new ArrayList<>();
 		if ( leftQss != null ){
 			eMap.get("eID_Qss_OverallScoreLeft").set("text", SCORE_FORMAT.format(leftQss.getOverallScore()));
 			eMap.get("eID_Qss_OverallComplianceLeft").set("text", Objects.toString(leftQss.getOverallCompliance(), ""));
 			eMap.get("eID_Qss_OverallCommentLeft").set("text", "<html>" + leftQss.getOverallComments());
 			
-			leftQss.getQualityFeedback().forEach(iqb -> addQATableEntry(true, iqb.getCompliance(), iqb.getQualityAttribute().toString(), iqb.getScore(), iqb.getComments(), "Left Iris", tableData));
+			leftQss.getQualityFeedback().forEach(iqb -> addQATableEntry(initial, iqb.getCompliance(), iqb.getQualityAttribute().toString(), iqb.getScore(), iqb.getComments(), "Left Iris", tableData));
 		}
 
 		if ( rightQss != null ){
@@ -414,7 +451,7 @@
 			eMap.get("eID_Qss_OverallComplianceRight").set("text", Objects.toString(rightQss.getOverallCompliance(), ""));
 			eMap.get("eID_Qss_OverallCommentRight").set("text", "<html>" + rightQss.getOverallComments());
 
-			rightQss.getQualityFeedback().forEach(iqb -> addQATableEntry(true, iqb.getCompliance(), iqb.getQualityAttribute().toString(), iqb.getScore(), iqb.getComments(), "Right Iris", tableData));
+			rightQss.getQualityFeedback().forEach(iqb -> addQATableEntry(initial, iqb.getCompliance(), iqb.getQualityAttribute().toString(), iqb.getScore(), iqb.getComments(), "Right Iris", tableData));
 		}
 		
 		eMap.get("eID_Qss_DualDetails").set("value", tableData);
